Writing a team statistic row always produces all five names, so a row without opponent figures still carries `awayOpponentValue` and `homeOpponentValue` as JSON nulls. Reading accepts a row where those names are absent and gives null for them, so the nulls add nothing for a consumer that reads rows this way. Callers should be able to choose a shorter written form that leaves out each opponent value that is null. It must read back to the same five values. Real figures, including zero, are always written, and the existing output stays exactly as it is for everyone who does not ask for the shorter form.

The reading and writing halves of this adapter treat the opponent values differently. In `fromJson`, `awayOpponentValue` and `homeOpponentValue` go through `NullableDoubleAdapter`, and the comment there says that a JSON null and an absent name both leave them null. The writing side only ever uses the first of those two forms. It calls `writer.name` for each opponent value without any condition and then lets `NullableDoubleAdapter` write whatever is there, null included.

That is harmless for one row, but a match summary probably holds many statistic rows, and any row without opponent figures spends two names and two nulls on saying nothing. Someone who wants a smaller payload cannot get it from this adapter today, although the reading side already accepts it. The need is therefore limited to writing, and `fromJson` can keep its behaviour as it is.

The simplest idea would be to make `toJson` skip nulls for everyone. I reject that, because a missing name and an explicit null are not the same thing to every consumer. Code that checks whether a selected field is present could treat the missing name as incomplete data. `ItemFragmentAdapter`, `TypenameNestedAdapter2` and `TypenameOnlyAdapter` all call `toJson` on this object, and their output has to stay the same. The shorter form has to be something a caller asks for, so I give it its own function, `toCompactJson`, with the same three parameters as `toJson`.

I also don't want two copies of the field sequence, because they could drift apart in order or in the adapters they use. Both public functions therefore delegate to a private `writeFields` that takes an `omitNullOpponentValues` flag. `toJson` passes false and `toCompactJson` passes true. Keeping the flag private also leaves the `toJson` signature alone, which matters because it is the one the `Adapter` interface prescribes. At a call site, a function name says more than a bare boolean would.

The condition around each opponent value is that the value is not null or that omission is not requested. With the flag false, the second half is always true, so both names are written just as they are now. With the flag true, only the null check decides. Each side is tested separately, because a row can have a figure for one opponent and none for the other. When a value is skipped, its name has to be skipped too, so `writer.name` belongs inside the condition together with the adapter call. Calling it outside would leave a name with no value after it.

Take a row with `awayOpponentValue` null, `awayValue` 1.5, `homeOpponentValue` null and `homeValue` 2.0. Today, after the type, the writer emits `awayOpponentValue` as null, `awayValue` as 1.5, `homeOpponentValue` as null and `homeValue` as 2.0. `toJson` keeps doing exactly that. `toCompactJson` emits the type, `awayValue` as 1.5 and `homeValue` as 2.0, and `fromJson` turns that back into a row with null for both opponent values.

Now change the same row so that `awayOpponentValue` is 0.0. Zero is a real figure and must not be confused with a missing one. Because the check compares with null and not with zero, `toCompactJson` writes `awayOpponentValue` as 0.0 and leaves out only `homeOpponentValue`. The type, `awayValue` and `homeValue` are never subject to the flag, since the header comment states that `fromJson` requires them; dropping any of them would make the row unreadable.

Some of the documentation has to follow. Of the writing functions, the header comment describes only `toJson`, so it should also explain the compact form and that it reads back with the same five values. The comment in `fromJson` deserves a remark that `toCompactJson` depends on absent names being accepted, because anyone who later makes reading stricter would otherwise break the round trip without noticing. The function itself needs to say when it is suitable, and that the caller opens and closes the surrounding object, since the writing code here emits only names and values.

Tests should pin down both forms. For `toJson`, a row with two null opponent values must still contain both names with nulls, in the present order. For `toCompactJson`, I would cover both values null, only one null in each direction, and neither null, where the output must equal that of `toJson`. A case with 0.0 guards the zero rule. Each compact result should then go through `fromJson` and be compared on all five values, as that round trip is the promise the shorter form rests on.

@@ -3,7 +3,8 @@
  * home and away values and their opponent counterparts. fromJson reads the five names in any
  * order, requires type, awayValue and homeValue, and lets the two opponent values stay null.
  * toJson writes all five in list order and uses the nullable adapters only for the opponent
- * values.
+ * values. toCompactJson keeps the same order but leaves out an opponent value that is null, and
+ * fromJson reads that shorter form back with the same five values.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -39,6 +40,7 @@
                 0 -> type = MatchTeamStatTypeAdapter.fromJson(reader, customScalarAdapters)
                 // The opponent values use NullableDoubleAdapter, so a JSON null or an absent name
                 // leaves them null. awayValue and homeValue use DoubleAdapter instead.
+                // toCompactJson depends on the absent case, because it skips null opponent values.
                 1 -> awayOpponentValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 2 -> awayValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 3 -> homeOpponentValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -67,14 +69,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTeamsSummaryStatsFragment
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullOpponentValues = false)
+    }
+
+    /**
+     * Writes the row like toJson, but leaves out awayOpponentValue or homeOpponentValue when it is
+     * null. Use it only where the consumer reads a missing name as null, as fromJson does.
+     * The caller opens and closes the surrounding object, as with toJson.
+     */
+    fun toCompactJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchTeamsSummaryStatsFragment
+    ) {
+        writeFields(writer, customScalarAdapters, value, omitNullOpponentValues = true)
+    }
+
+    /**
+     * Holds the one field sequence that toJson and toCompactJson share.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MatchTeamsSummaryStatsFragment,
+        omitNullOpponentValues: Boolean
+    ) {
         writer.name("type")
         MatchTeamStatTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("awayOpponentValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.awayOpponentValue)
+        if (value.awayOpponentValue != null || !omitNullOpponentValues) {
+            writer.name("awayOpponentValue")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.awayOpponentValue)
+        }
         writer.name("awayValue")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.awayValue)
-        writer.name("homeOpponentValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.homeOpponentValue)
+        if (value.homeOpponentValue != null || !omitNullOpponentValues) {
+            writer.name("homeOpponentValue")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.homeOpponentValue)
+        }
         writer.name("homeValue")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.homeValue)
     }
